When the weather station stops answering, the driver only flips its connection value to offline. The log never says whether the reply was missing or malformed, or which unit and port were involved. Connection transitions should be logged with enough detail to diagnose wiring or addressing problems.

Each poll calls modbusReadInputRegisters and decodes the reply only when it is non-null and its first byte is 4. Otherwise the offline branch sets online to 0 and writes "connection" = "offline", once per transition. The log gets nothing beyond what ioWrite emits under verbose or events logging, and that line only says "offline". A dead serial line, a wrong address option and a station returning an exception reply all look the same. Going back online is just as quiet, and the log never shows the unit id or comm port being polled.

I want to log inside the existing transition guards instead of on every failed poll. The guards already make sure each state change is handled once, so a station that is down for hours gives one error line, not one every pollIntervalMillis. In the offline branch I split on result == null ("no reply") versus a reply with the wrong function code, and print that code. I mask it with 0xFF because result[0] is a signed byte. A Modbus exception reply to function 4 starts with 0x84, and printing the raw byte would show -124 where 132 is what someone would check against the protocol. Missing replies and bad replies go to errorLog. The online transition goes to messageLog, matching the existing "started" message.

For the online message I also print the values just decoded: temperature and wind scaled by 10.0 as the GUI text does, plus light and rain. An operator can then see at once that the station is sending sensible data. These fields have all been set from this or an earlier reply by the time the online block runs, so the sentinels never appear.

For example, with address=3 on a port that returns nothing, the present code writes only "offline". The new code also logs "no reply from unit 3 on <port>" once. If the unit answers with an exception frame whose first byte is 0x84, the log shows "unexpected function code 132". A test should check that repeated failed polls produce exactly one error line, and that a good reply after an outage produces one online line. The written IO values and their order stay as they are.

@@ -169,6 +169,8 @@
 					if (online != 1)
 					{
 						online = 1;
+						raldabex.messageLog("ioMonitor - unit "+unitModbusId+" on "+commPort+" online ["+serverName+"]"
+								+" temp="+temperature/10.0+" light="+light+" wind="+wind/10.0+" rain="+rain);
 						ioWrite("connection", "online");
 						SystemState.ioServersInitializedSet(ioIndex, true);
 					}
@@ -178,6 +180,16 @@
 					if (online != 0)
 					{
 						online = 0;
+						// Logged once per transition, like the connection value, so a long outage
+						// does not flood the log on every poll.
+						if (result == null)
+						{
+							raldabex.errorLog("ioMonitor - no reply from unit "+unitModbusId+" on "+commPort+" ["+serverName+"]");
+						}
+						else
+						{
+							raldabex.errorLog("ioMonitor - unexpected function code "+(0xFF & result[0])+" from unit "+unitModbusId+" on "+commPort+" ["+serverName+"]");
+						}
 						ioWrite("connection", "offline");
 					}
 				}
